The login-mode test only checks the happy Google path, where the picker returns RESULT_OK with an account. It never checks what happens when the user backs out of the Google picker. In that case the login screen should stay open, the agreement box should stay ticked, no account should be cached, and tapping Google again should start a fresh sign-in.

Please add a case for the cancelled Google sign-in. The steps that reach the login screen through MainActivity's redirect are needed again for it, so they should not be copied by hand.

Today the first test does two jobs in a row. It clears the cached account with `DemoCache.saveCurrentAccountInfo(null)`, builds MainActivity, checks that the next started intent names LoginModeActivity, and builds LoginModeActivity from that intent. Then it walks the agreement and privacy dialogs and finally feeds a faked Google result back with `receiveResult(signIn, Activity.RESULT_OK, ...)`, carrying a `GoogleSignInAccount` and `Status.RESULT_SUCCESS`. The test proves the screen finishes and the backend stores `g-7001` in `third4`. Nothing checks the other common outcome of the Google picker, which is the user backing out.

With the present lines, a result of `RESULT_CANCELED` and an empty intent never reaches the activity in any test. If LoginModeActivity read the missing account and crashed, finished itself, or cached a half-built account, no test would notice. The success case alone cannot pin down how the screen handles a result without an account.

The new case needs the same opening as the first test: clear the cache, let MainActivity redirect, and build the login screen from the redirect intent. Copying those five lines would invite drift, so I move them into one private static helper, `openLoginMode`, and have both tests call it. The helper keeps the redirect assertion inside it, so the first test still checks that MainActivity starts LoginModeActivity. The first test's comment about the redirect changes only to say where that check now lives. I declare the helper `throws Exception`, like the test methods, because I would rather not assume whether the cache call throws checked exceptions.

I considered ticking the box in the new test with `setChecked(true)` on the CheckBox. I prefer to go through the privacy dialog's `tv_confirm`, as the first test does. That route matches what a user does, and it keeps the test honest if the activity tracks agreement anywhere other than the widget. After confirming, I assert the box is checked so the setup is pinned before the Google step.

For the cancelled result, I click `view2`, take the intent from `getNextStartedActivityForResult()`, and deliver `Activity.RESULT_CANCELED` with an empty `Intent`. Then I idle the main looper so any posted work runs. The checks are: `a.isFinishing()` stays false, the box is still ticked, and `DemoCache.readCurrentAccountInfo()` is still null. The helper cleared that cache, so a null here means the cancel cached nothing. Last, clicking Google again must start another sign-in for a result whose component equals the first one's. That shows the screen is still usable rather than stuck. Comparing components also works if the sign-in intent has no component, since both would be null.

One trap: I do not assert `getNextStartedActivity()` is null after the cancel. Robolectric probably records an activity started for a result in the plain started list as well as the for-result list. The Google intent would then still sit there, and the assertion would fail for the wrong reason. For the same reason I avoid backend-wide checks such as counting account rows, because the tests share one backend across the class.

Two examples. Under the current test, a `RESULT_OK` result with the `g-7001` account makes the screen finish and the account row hold `third4` equal to `g-7001`. That is unchanged, since the first test keeps every assertion after the helper call. Under the new test, a `RESULT_CANCELED` result with an empty intent must leave `isFinishing()` false, `isChecked()` true, and the cached account null. A second Google click must yield a new for-result intent with the same component.

The file's comments now claim there are two tests. The header says "the second test" and the `@BeforeClass` note says "both tests share" the backend. I extend the header with a sentence about the third test and change the backend note to say all three tests share it. I place the new test after the existing two so "first" and "second" stay accurate.

@@ -5,7 +5,9 @@
  * open the agreement or privacy dialog until the box is ticked, and that afterwards phone opens
  * PhoneLoginActivity while a faked Google result signs in. The second test spoils a signed-in
  * account's token and expects MainActivity to fall back to the login screen with the cached
- * account cleared.
+ * account cleared. The third test backs out of the Google picker and expects the screen to stay
+ * open with the box still ticked, nothing cached, and the Google button still able to start a
+ * fresh sign-in.
  */
 package com.lorlarel.momi.login;
 
@@ -50,8 +52,8 @@
 public class LoginModeTest {
 
     /**
-     * Runs once per class, so both tests share the same started backend and any rows one test
-     * leaves behind.
+     * Runs once per class, so all three tests share the same started backend and any rows one
+     * test leaves behind.
      */
     @BeforeClass
     public static void up() {
@@ -65,13 +67,9 @@
 
     @Test
     public void agreementFirstThenPhoneOrGoogle() throws Exception {
-        // With no saved account info, MainActivity starts LoginModeActivity, which the next
-        // assertion checks.
-        DemoCache.saveCurrentAccountInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginModeActivity.class.getName(), next.getComponent().getClassName());
-        LoginModeActivity a = Robolectric.buildActivity(LoginModeActivity.class, next).setup().get();
+        // With no saved account info, MainActivity starts LoginModeActivity; openLoginMode checks
+        // that redirect before building the login screen.
+        LoginModeActivity a = openLoginMode();
         CheckBox agreed = a.findViewById(R.id.checkbox);
         // The agreement box starts unticked, and that is the state that gates both login buttons
         // below.
@@ -150,4 +148,41 @@
         assertFalse(CoreManager.getCore(IAuthCore.class).isLogin());
         assertNull(DemoCache.readCurrentAccountInfo());
     }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLoginMode() throws Exception {
+        LoginModeActivity a = openLoginMode();
+        CheckBox agreed = a.findViewById(R.id.checkbox);
+        a.findViewById(R.id.view2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PrivacyPolicyDialog.getInstance().getView().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agreed.isChecked());
+
+        a.findViewById(R.id.view2).performClick();
+        Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the Google picker returns RESULT_CANCELED with no account in the data.
+        shadowOf(a).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user stays on this screen with the agreement kept, and nothing was cached.
+        assertFalse(a.isFinishing());
+        assertTrue(agreed.isChecked());
+        assertNull(DemoCache.readCurrentAccountInfo());
+
+        // The Google button still works and starts a fresh sign-in for a result.
+        a.findViewById(R.id.view2).performClick();
+        assertEquals(signIn.getComponent(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent());
+    }
+
+    /**
+     * Clears the cached account, starts MainActivity, checks that it redirects to
+     * LoginModeActivity and returns that screen built from the redirect intent.
+     */
+    private static LoginModeActivity openLoginMode() throws Exception {
+        DemoCache.saveCurrentAccountInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginModeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginModeActivity.class, next).setup().get();
+    }
 }
